The home map's stop confirmation is only exercised down one path: a running patrol whose dialog is confirmed. Nothing checks that backing out of the stop dialog leaves the patrol running and still stoppable later. Nothing checks that a patrol that is paused, rather than recording, can be stopped. These are the two other ways a ranger reaches that dialog in the field. A regression in either would lose or strand a patrol without any test noticing. The map tests should cover both, and they should keep the label polling readable as the number of cases grows.

The patrol test today drives the start button through its whole cycle. It clicks start and polls until the label reads the pause string. It checks that ForestManager reports recording, clicks again, polls for the resume string and checks that recording is off. A third click brings the pause label back. It then clicks the stop view, takes ShadowDialog's latest dialog as an AlertDialog, clicks its positive button and polls until the label reads start again. Finally it asserts that ForestManager has no current forest.

That test's javadoc says stopping "needs a confirmed dialog", and the tests only ever confirm it. That leaves the negative branch of the dialog untested, even though it is the reason the dialog exists. A stop that ended the patrol whichever button was pressed would pass every assertion in the file. So would a cancel that quietly paused recording or dropped the current forest.

The second gap is the state the stop happens in. The existing test stops only after the third click, when the label reads pause and recording is on. Stopping from the paused state, with the label on resume and recording already false, is a separate route. It plausibly goes through different code in the map activity, for example a branch that flushes a paused track differently. Nothing pins down that it still clears the current forest and returns the label to start.

I want two new cases and no change to what the existing one asserts. The first starts a patrol, opens the stop dialog and presses the negative button. It then checks that the dialog is no longer showing, that the label still reads pause, that ForestManager still records, and that getCurrentForest is not null. After that it opens the dialog again and confirms, to show the cancel did not leave the patrol in a state where it can no longer be stopped. The second case starts, pauses, asserts recording is false, then confirms a stop. It checks that the label returns to start, recording stays false and the current forest is gone.

Both new cases repeat two idioms the existing test already spells out inline. One is polling until the start button's text equals a given string resource, which appears four times in the existing test and would appear several more times in the new ones. The other is clicking the stop view and casting the latest shadow dialog. I intend to pull both into small private static helpers beside visible, drawn and layOut, which already serve this role for the layer and overlay tests. awaitLabel takes the map, the button and a string resource id, and wraps AppHost.waitFor with the same equality check the test uses now. openStopDialog clicks R.id.task_stop, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it.

The showing assertion inside openStopDialog matters for the cancel case. It calls openStopDialog twice, and ShadowDialog.getLatestDialog returns whatever dialog was shown last. Without the check, a second click on stop that opened nothing would hand back the first, already dismissed dialog. Its positive button would then be clicked on a dead dialog. Requiring isShowing makes the helper fail at the point where the dialog failed to appear. The existing test also gains this check by going through the helper. That only sharpens it, because it currently clicks the positive button without confirming the dialog is up.

I considered leaving the existing test untouched and using the helpers only in the new ones. That would leave two spellings of the same wait in one class, and the next reader would wonder whether they differ. The rewrite keeps every assertion and the order of clicks exactly as they are. Each waitFor on a label becomes awaitLabel with the same resource id, and the dialog lookup becomes openStopDialog. The explanatory comments in that test stay where they are, since they still describe what happens.

Another option was a single test that walks through cancel, pause and stop in one run. I prefer two tests. Each failure then names the path that broke. A cancel that also paused recording would otherwise be hidden behind a later resume click. Each test builds its own PlatformServer into the server field, as the others do, so the @After method still stops exactly the server that test started.

For the cancel case I take the latest AlertDialog, click BUTTON_NEGATIVE and run AppHost.idle before asserting, so that any dismiss or handler work posted to the main looper has run. AlertDialog buttons dismiss the dialog by default after their listener runs, so isShowing should be false whatever the listener does. The label is then read directly rather than polled. It should not change at all, and waiting for the pause string would pass straight away even if some later callback were about to change it. Reading it once after idle is the honest check. This does depend on the activity probably giving the dialog a negative button. The current javadoc's "needs a confirmed dialog" implies there is something other than confirming, but that still has to be checked against the map activity when the test first runs.

Take the cancel case with the patrol already recording. Today, clicking the negative button and reading the state is simply never done. Under the new lines the expected values are the task_pause string on the button, isRecording returning true and a non-null current forest. The follow-up confirm then gives the task_start string and a null forest, the same end state the existing test reaches.

Now the paused stop. After two clicks the existing lines already establish that the label is task_resume and isRecording is false. The new case stops from there. It expects the label to go to task_start, isRecording to stay false and getCurrentForest to be null. If the activity only ended patrols that were actively recording, the label would stay on resume and the poll in awaitLabel would time out. That failure points straight at the paused branch.

The existing test calls assertNull on the current forest, but no test calls assertNotNull. The cancel case needs it, so the static import from org.junit.Assert joins the others in alphabetical order after assertFalse. The class javadoc gets a clause saying that a stop can be cancelled or confirmed from a paused patrol. That keeps the one-line summary at the top of the class true for the cases below it.

awaitLabel declares throws Exception because AppHost.waitFor is called from test methods that all declare it. I do not know its exact checked exceptions, and the broad clause is safe for every caller here. The label parameter is effectively final, so the lambda can capture it. openStopDialog needs no throws clause, because it only clicks a view and reads the shadow. Both helpers sit after layOut at the end of the class, so the helper section stays together. Nothing outside this class can see them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
 import stub.server.PlatformServer;
 
 /**
- * The home map: a patrol is started, paused, resumed and stopped; a newer version is fetched and
- * installed; history is searched around the last fix; the layer list switches the ticked layer.
+ * The home map: a patrol is started, paused, resumed and stopped, and a stop can be cancelled or
+ * confirmed from a paused patrol; a newer version is fetched and installed; history is searched
+ * around the last fix; the layer list switches the ticked layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -89,23 +91,78 @@
         start.performClick();
         // The label is awaited rather than read straight after the click, and the recording flag
         // is checked only once the label reads pause.
-        AppHost.waitFor(() -> start.getText().toString().equals(map.getString(R.string.task_pause)));
+        awaitLabel(map, start, R.string.task_pause);
         assertTrue(ForestManager.getInstance().isRecording());
 
         start.performClick();
-        AppHost.waitFor(() -> start.getText().toString().equals(map.getString(R.string.task_resume)));
+        awaitLabel(map, start, R.string.task_resume);
         // A second click pauses: recording turns false while the patrol stays open.
         assertFalse(ForestManager.getInstance().isRecording());
 
         start.performClick();
         // A third click resumes, so the label reads pause again.
-        AppHost.waitFor(() -> start.getText().toString().equals(map.getString(R.string.task_pause)));
+        awaitLabel(map, start, R.string.task_pause);
 
         // Stop opens an AlertDialog whose positive button confirms it; afterwards the label
         // returns to start and ForestManager has no current forest.
-        map.findViewById(R.id.task_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> start.getText().toString().equals(map.getString(R.string.task_start)));
+        openStopDialog(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLabel(map, start, R.string.task_start);
+        assertNull(ForestManager.getInstance().getCurrentForest());
+    }
+
+    /**
+     * Cancelling the stop dialog leaves the patrol as it was: the label still reads pause,
+     * recording goes on and ForestManager keeps its current forest. A later confirmed stop still
+     * ends it.
+     */
+    @Test
+    public void cancelledStopKeepsThePatrolOpen() throws Exception {
+        server = new PlatformServer();
+        AppHost.start(server);
+        AppHost.login();
+        MapActivity map = AppHost.launch(AppHost.nextStarted());
+        Button start = (Button) map.findViewById(R.id.task_start);
+
+        start.performClick();
+        awaitLabel(map, start, R.string.task_pause);
+
+        // The negative button dismisses the dialog; the label is read once the looper has run
+        // rather than polled, since it must not change at all.
+        AlertDialog dialog = openStopDialog(map);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(map.getString(R.string.task_pause), start.getText().toString());
+        assertTrue(ForestManager.getInstance().isRecording());
+        assertNotNull(ForestManager.getInstance().getCurrentForest());
+
+        // The same patrol can still be stopped afterwards.
+        openStopDialog(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLabel(map, start, R.string.task_start);
+        assertNull(ForestManager.getInstance().getCurrentForest());
+    }
+
+    /**
+     * A paused patrol, with the label on resume and recording off, is ended by a confirmed stop
+     * just like a running one.
+     */
+    @Test
+    public void stopWhilePausedEndsThePatrol() throws Exception {
+        server = new PlatformServer();
+        AppHost.start(server);
+        AppHost.login();
+        MapActivity map = AppHost.launch(AppHost.nextStarted());
+        Button start = (Button) map.findViewById(R.id.task_start);
+
+        start.performClick();
+        awaitLabel(map, start, R.string.task_pause);
+        start.performClick();
+        awaitLabel(map, start, R.string.task_resume);
+        assertFalse(ForestManager.getInstance().isRecording());
+
+        openStopDialog(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLabel(map, start, R.string.task_start);
+        assertFalse(ForestManager.getInstance().isRecording());
         assertNull(ForestManager.getInstance().getCurrentForest());
     }
 
@@ -244,4 +301,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
+
+    /** Polls until the start button's label reads the given string resource. */
+    private static void awaitLabel(MapActivity map, Button start, int label) throws Exception {
+        AppHost.waitFor(() -> start.getText().toString().equals(map.getString(label)));
+    }
+
+    /**
+     * Clicks stop and returns the confirmation dialog it opens, which must be showing, so a stale
+     * dismissed dialog is never handed back.
+     */
+    private static AlertDialog openStopDialog(MapActivity map) {
+        map.findViewById(R.id.task_stop).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
